Every call made through RxSubscriber opens the appeal screen whenever the server reports a blocked account, and no caller can turn that off. This hurts calls where the screen is wrong. The appeal screen's own submit goes through this subscriber, so a blocked reply there stacks a second appeal screen on the first. Quiet background refreshes can also throw the screen up unasked. The login redirect already has an off switch for cases like these. The appeal redirect needs the same kind of per-call switch. It must stay on by default so that existing calls behave exactly as they do now.

Right now error() sorts failures into three cases. A BlackListException always builds an AppealActivity_ intent, parses the exception message into ErrorData with JsonUtils.object, and starts it. A UserNotFoundException opens LoginDialogActivity_ only when toLogin is true, and is otherwise dropped. Everything else goes to super.error(t), which toasts when showToast left MySubscriber a view. So the login redirect has a flag, and the appeal redirect, the other screen-opening side effect, has none.

That matters for at least two kinds of caller. The appeal screen builds its submit subscriber as new RxSubscriber<Rsp<ReqResponse>>(this, v). If that request comes back with a blocked-account error, which is quite likely since the user is blocked, the subscriber starts another appeal screen on top of the one the user is already on. Background loads are the second case. HomeFragmentPresenter passes false, false and MyPayView does the same, so neither wants a loading dialog or toast. Even so, a blocked reply to either would push a full screen in front of the user.

What I want is a toAppeal flag that sits beside toLogin and works the same way. It should be final, fixed at construction, true by default, and when false the blocked-account error is dropped just as an unknown user is when toLogin is false. Dropping it rather than handing it to super.error is deliberate. The message of a BlackListException is the JSON of an ErrorData record, since that is exactly what the current branch parses. Letting it fall through would toast raw JSON at the user. Staying silent keeps the two redirect flags symmetric and avoids that.

For passing the flag in, the code already suggests the approach. All constructors funnel into the five-argument one, which is the only one that exposes toLogin. I'll add a six-argument constructor that takes toAppeal last and does the real work: the super call with its comment, and the field assignments. The five-argument constructor then delegates with toAppeal true. The three short constructors keep chaining into the five-argument one unchanged, so they also get true. I considered a mutable setter so a caller could write new RxSubscriber(...).setToAppeal(false). But the existing flags are all final and set in constructors, and a setter would let the flag change after subscription, so I keep to the constructor pattern. Overriding error() in the caller already works today, but it forces every such caller to repeat the instanceof test and to remember not to call super for that one case. That is the kind of awkwardness toLogin was added to avoid.

For callers, nothing they pass today changes meaning. (this), (this, view), (this, true, false) and the full five-argument form all end up with toAppeal true. So a BlackListException still opens the appeal screen with its parsed ErrorData, exactly as before. The positional order of the existing five arguments is untouched, and appending the new boolean at the end means no existing call can bind to the new overload by accident. The class comment has to change too. It lists which flag controls each behaviour and says both flags and toLogin default to true. With a fourth flag that becomes "the flags default to true", plus a note that switching off either redirect drops that error without a toast.

As an example, take a default subscriber, new RxSubscriber<...>(view), and a BlackListException whose message is an ErrorData JSON. Today error() opens the appeal screen with that record, and after the change it still does, because toAppeal is true. Now take the same exception on new RxSubscriber<...>(view, btn, true, true, true, false). Today there is no such constructor. After the change, error() skips the intent, super.error is not called, and no toast or screen appears. finish() still runs, probably through MySubscriber's completion path as it does for the silent toLogin case, so the loading dialog is hidden and the button is re-enabled.

Some edge cases hold as they are. The JsonUtils.object parse now only happens when the screen will actually open, so a malformed message on a suppressed call can no longer throw out of error(). UserNotFoundException handling is untouched and still keyed on toLogin alone. Other exceptions still reach super.error(t) as before.

A test should pin the default path: a BlackListException with the one-argument constructor must still start the appeal intent. It should also pin that toAppeal false starts nothing and toasts nothing. A third check should confirm that with toAppeal false a plain error still reaches super.error and toasts, so the flag only affects blocked accounts. Switching the appeal screen's own subscriber to toAppeal false is a follow-up in that activity and is left for separately.

@@ -13,14 +13,15 @@
 /**
  * MySubscriber for server calls that went through RxUtils.observable. On top of it: the view's
  * loading dialog from start to finish (showLoading), error messages as toasts (showToast), a
- * blocked account (BlackListException) opens the appeal screen with its record, and a user the
- * server no longer knows (UserNotFoundException) opens the login dialog (toLogin). Both flags
- * and toLogin default to true.
+ * blocked account (BlackListException) opens the appeal screen with its record (toAppeal), and a
+ * user the server no longer knows (UserNotFoundException) opens the login dialog (toLogin). The
+ * flags default to true. With toAppeal or toLogin off, that error is dropped without a toast.
  */
 public abstract class RxSubscriber<T> extends MySubscriber<T> {
     private final BaseContract.BaseView baseView;
     private final boolean showLoading;
     private final boolean toLogin;
+    private final boolean toAppeal;
 
     public RxSubscriber(BaseContract.BaseView baseView) {
         this(baseView, null, true, true, true);
@@ -39,11 +40,21 @@
 
     public RxSubscriber(BaseContract.BaseView baseView, View view, boolean showToast,
                         boolean showLoading, boolean toLogin) {
+        this(baseView, view, showToast, showLoading, toLogin, true);
+    }
+
+    /**
+     * toAppeal false keeps a blocked account from opening the appeal screen, for calls made by
+     * that screen itself or in the background.
+     */
+    public RxSubscriber(BaseContract.BaseView baseView, View view, boolean showToast,
+                        boolean showLoading, boolean toLogin, boolean toAppeal) {
         // MySubscriber toasts only when it has a view to toast on.
         super(showToast ? baseView : null, view);
         this.baseView = baseView;
         this.showLoading = showLoading;
         this.toLogin = toLogin;
+        this.toAppeal = toAppeal;
     }
 
     @Override
@@ -57,8 +68,10 @@
     @Override
     protected void error(Throwable t) {
         if (t instanceof BlackListException) {
-            AppealActivity_.intent(baseView.getContext())
-                    .data(JsonUtils.object(t.getMessage(), ErrorData.class)).start();
+            if (toAppeal) {
+                AppealActivity_.intent(baseView.getContext())
+                        .data(JsonUtils.object(t.getMessage(), ErrorData.class)).start();
+            }
         } else if (t instanceof UserNotFoundException) {
             if (toLogin) {
                 MyUtils.openActivityNoAnim(baseView.getContext(), LoginDialogActivity_.class, null);
